Copying pan from one image to another always overwrites the target's display area angle with the source's. Callers should be able to choose to keep the target's own angle while still taking over the area, so a deliberately turned image stays turned. Existing calls must behave as before.

In copyPan the branch that changes the target ends with two calls on its display area: setAngle with the source's angle, then setPoints with the source corners after they have been shifted by an offset. The angle call is unconditional, so moving the area and turning it are one operation. A caller who only wants the area has to save the target's angle beforehand and put it back afterwards, which is awkward and easy to forget.

I want the choice to be a boolean argument on copyPan itself. Moving the angle into a separate method would be tidier on paper, but every present caller would then lose the angle unless it also made a second call. ConditionalApplier already calls copyPan with three arguments, so that form has to stay and has to keep copying the angle. It can simply delegate with true, and because the two forms differ in argument count there is no ambiguity, even for a call that passes null as the viewport model.

Take a source angle of 90 and a target angle of 0. Today the target receives setAngle(90) and then the shifted points. With the new argument true, or with the three-argument form, exactly the same happens. With false, setAngle is not called and only setPoints runs, so the target is never given the 90. If both angles are already 0, the flag makes no difference to the value passed on. I keep the angle ahead of the points, since setPoints may depend on it; whether it does still has to be checked.

The pinned case does not change the target, as its comment says, so the flag has no meaning there and the description should say so. A test should pin down three things: the three-argument call still transfers the angle, false leaves the target's angle alone, and both settings hand over the same corner points.

@@ -123,7 +123,21 @@
 	}
 	
 	
+	/**
+	 * Copies the pan together with the angle of the source display area.
+	 */
 	public void copyPan(ImageState targetImage, ImageState srcImage, ImageViewportModel sourceViewportModel)
+	{
+		copyPan(targetImage, srcImage, sourceViewportModel, true);
+	}
+	
+	
+	/**
+	 * With copyAngle false, the target takes the shifted source corner points but its display
+	 * area angle is not set. The flag has no effect in the pinned case, which does not change the
+	 * target at all.
+	 */
+	public void copyPan(ImageState targetImage, ImageState srcImage, ImageViewportModel sourceViewportModel, boolean copyAngle)
 	{
 		// Pinned case: the target is not changed. The source volume model is told its zoom
 		// changed, using a scale computed from the view size; then the source display area zoom is
@@ -164,8 +178,9 @@
 			destNewBottomRight.x -= destOldCenter.x;
 			destNewBottomRight.y -= destOldCenter.y;
 
-			// The source angle is set before the shifted points are applied.
-			targetImage.getDisplayArea().setAngle(srcImage.getDisplayArea().getAngle());
+			// The source angle, if wanted, is set before the shifted points are applied.
+			if (copyAngle)
+				targetImage.getDisplayArea().setAngle(srcImage.getDisplayArea().getAngle());
 			targetImage.getDisplayArea().setPoints(destNewTopLeft, destNewBottomRight);
 		}
 	}
